Binding a row in the contact picker costs more than it should. Every bind hides all three labels and then shows one again. A recycled row that already shows the right label is therefore flipped to gone and back, which asks for a new layout each time. Synced rows also rewrite the share text and progress bar on every bind, even when nothing has changed. The same contact is fetched from the list several times per bind. Scrolling through a long contact list should do only the view work a row really needs. What each row shows must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. It starts by setting sentTv, shareTv and inviteTv to GONE, then shows at most one of them again. For a synced row it reads the status through syncedContacts.get(position).getContact().getShared() up to twice before the switch. It calls get(position).getContact() again for isSendingRequest, again for getPhone and again for getName. For a phone-number row it works out position - syncedContacts.size() twice and calls phoneNumbers.get twice.

The list lookups are cheap on their own. The label handling is the real cost. Suppose a recycled holder already shows shareTv and is rebound to another synced contact that should also show share. Today shareTv goes VISIBLE to GONE and back to VISIBLE inside one bind. Each real change of a view's visibility involving GONE asks its parent for a new layout. So a holder that ends up looking exactly as it did still causes layout work. On a fast fling through hundreds of contacts, almost every bind does this.

The sending state has the same problem. On every synced bind the code sets the progress bar's visibility and calls holder.shareTv.setText, either with "" or with R.string.share_location. TextView.setText checks whether it needs a relayout every time it is called, even when the new text matches the old. Most contacts are never in the sending state, so nearly every synced bind writes the share text it already has.

To fix the labels, I first work out which single label the row should show, then set each of the three views exactly once to its final state. I keep four private int constants for the outcomes: none, invite, share and sent. A static labelFor(SyncedContact) holds the current rules. A null shared record gives share. Status 1 gives sent, 2 gives share, 3 gives none, and anything else gives invite. Phone-number rows always get invite, as before. A small setShown helper sets a view to VISIBLE or GONE from a boolean. When a recycled holder already has the right label, the three calls leave every flag as it was, so no layout is requested. When the label does change, the views move straight from the old state to the new one with no detour through GONE.

I also considered keeping the hide-then-show pattern and adding checks so that views which end in the same state are not touched. That only works once the final state is known before any view is touched, and at that point it is the same design in a clumsier form. Computing the label first also makes the rules readable in one switch that returns a value. Today's switch interleaves the rules with view calls and puts default first.

For the sending state, the holder remembers what it last applied in a Boolean field, boundSending. It starts as null, so the first synced bind of any holder always writes both views. A new bindSending(boolean) method on the holder returns at once if the value matches what was last applied. Otherwise it sets the progress bar and the share text exactly as today: VISIBLE and "" while sending, GONE and share_location otherwise. The remembered state stays accurate because nothing else in this adapter writes shareTv's text or progressBar's visibility. Phone-number rows never touch either view.

That last point needs care, because it is not a change I may make. Today a phone-number row leaves progressBar and shareTv's text as the last synced bind left them. shareTv itself is hidden on such rows, but the progress bar is not. I keep that exactly: bindSending is only called when the row is synced. The remembered value therefore still matches the views when the holder later comes back to a synced row. Tidying up the progress bar on phone-number rows would change what the user sees, and nobody has asked for that.

For the lookups, I add a private contactAt(int position) on the adapter. It returns null for RecyclerView.NO_POSITION. Otherwise it splits the position against syncedContacts.size() the same way the current bind and click code do. The bind fetches its SyncedContact once through it and, for synced rows, reads getContact() for the sending flag, the phone and the name. The phone and name setText calls move after the branch because they are the same for both kinds of row. The bind never receives NO_POSITION, so contactAt never returns null there.

The click handlers share the same split today, written out twice, and each calls getAdapterPosition() up to three times. I rewrite both to read the position once through contactAt and to call the callback only when the result is not null. That keeps the existing early return for a pending layout. It also puts the split in one place for bind and clicks, so the two cannot drift apart. contactsInterface still receives the same SyncedContact for the same row, through onShareButtonClicked or onInviteButtonClicked as before. The doc comments on both handlers need rewording, since they describe the split as written inline.

Example: 3 synced contacts and 5 phone contacts, binding position 5. Today the code hides all three labels, shows inviteTv, computes 5 - 3 twice, and reads phoneNumbers.get(2) twice. With the change, synced is false and contactAt(5) returns phoneNumbers.get(2) once. Then sentTv and shareTv are set GONE and inviteTv VISIBLE. If the holder was already an invite row, none of those three calls changes a flag. The phone and name shown are the same as today.

A second example: position 1 is a synced contact whose shared status is 2, and it is not sending. It is bound into a holder that last showed another such contact. Today shareTv flips to GONE and back to VISIBLE, progressBar is set GONE, and shareTv gets share_location written again. With the change, labelFor returns the share label, all three visibility calls leave the views unchanged, and bindSending(false) returns at once because boundSending is already false. Only the phone and name texts are written.

Other cases need checking. A status of 3 still shows no label, with the sending logic applied as before. A null shared record still shows share. A synced contact switching from sending back to idle after notifyItemChanged still gets its text restored, because false differs from the remembered true. A holder whose first bind is a phone-number row leaves boundSending null, so its first synced bind still writes both views. getItemCount is untouched. The only caller builds the adapter as new ContactsAdapter(allContacts, syncedContacts, this), and that constructor is unchanged.

A test should fix the label mapping for null shared and statuses 1, 2, 3 and some other value, and check that phone-number rows show only invite. It should bind synced, then phone-number, then synced rows into one holder and confirm that the share text and progress bar match today's output at each step. It should also check that clicks on positions on either side of syncedContacts.size() reach the right contact, and that NO_POSITION reaches no callback.

@@ -36,6 +36,12 @@
     List<SyncedContact> phoneNumbers;
     ContactsInterface contactsInterface;
 
+    // The single label a row ends up showing, worked out before any view is touched.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_INVITE = 1;
+    private static final int LABEL_SHARE = 2;
+    private static final int LABEL_SENT = 3;
+
     public ContactsAdapter(List<SyncedContact> phoneNumbers, List<SyncedContact> syncedContacts, ContactsInterface contactsInterface) {
         this.phoneNumbers = phoneNumbers;
         this.syncedContacts = syncedContacts;
@@ -50,60 +56,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All three labels are hidden first because holders are reused. Each branch below then
-        // shows at most one of them.
-        holder.sentTv.setVisibility(View.GONE);
-        holder.shareTv.setVisibility(View.GONE);
-        holder.inviteTv.setVisibility(View.GONE);
-        // Example: with 3 synced and 5 phone contacts, positions 0 to 2 read syncedContacts, and
-        // positions 3 to 7 read phoneNumbers at index position minus 3.
-        if (position < syncedContacts.size()) {
-            if (syncedContacts.get(position).getContact().getShared() != null) {
-                // Status 1 shows the sent label, 2 shows share, 3 shows no label, and any other
-                // value shows invite.
-                switch (syncedContacts.get(position).getContact().getShared().getStatus()) {
-                    default:
-                        holder.inviteTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.sentTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.shareTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        break;
-                }
-            } else {
-                // A synced contact with no shared record gets the share label.
-                holder.shareTv.setVisibility(View.VISIBLE);
-            }
+        // The row is looked up once. Example: with 3 synced and 5 phone contacts, positions 0 to 2
+        // read syncedContacts, and positions 3 to 7 read phoneNumbers at index position minus 3.
+        boolean synced = position < syncedContacts.size();
+        SyncedContact item = contactAt(position);
 
-            // While a request is being sent, the share text is blanked and the progress bar is
-            // shown. The else branch puts the text back and hides the bar, which a reused holder
-            // needs.
-            if (syncedContacts.get(position).getContact().isSendingRequest()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.shareTv.setText("");
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.shareTv.setText(R.string.share_location);
-            }
+        // Phone-number contacts only ever get the invite label. Each label is set once to its
+        // final state, so a reused holder that already shows the right label is left as it is
+        // instead of being hidden and shown again.
+        int label = synced ? labelFor(item) : LABEL_INVITE;
+        setShown(holder.sentTv, label == LABEL_SENT);
+        setShown(holder.shareTv, label == LABEL_SHARE);
+        setShown(holder.inviteTv, label == LABEL_INVITE);
 
-            holder.contactPhone.setText(syncedContacts.get(position).getContact().getPhone());
-            holder.contactName.setText(syncedContacts.get(position).getContact().getName());
-        } else {
-            // Phone-number contacts only ever get the invite label.
-            holder.inviteTv.setVisibility(View.VISIBLE);
-            holder.contactPhone.setText(phoneNumbers.get(position - syncedContacts.size()).getContact().getPhone());
-            holder.contactName.setText(phoneNumbers.get(position - syncedContacts.size()).getContact().getName());
-        }
+        // While a request is being sent, the share text is blanked and the progress bar is
+        // shown; otherwise the text is put back and the bar hidden. The holder skips both writes
+        // when its last synced bind already left them in that state.
+        if (synced)
+            holder.bindSending(item.getContact().isSendingRequest());
 
+        holder.contactPhone.setText(item.getContact().getPhone());
+        holder.contactName.setText(item.getContact().getName());
     }
 
     @Override
     public int getItemCount() {
         return phoneNumbers.size() + syncedContacts.size();
+    }
+
+    /**
+     * Maps an adapter position to its contact: synced contacts first, then phone-number contacts
+     * shifted back by the synced count. Returns null for a row with no position.
+     */
+    private SyncedContact contactAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        int syncedCount = syncedContacts.size();
+        return position < syncedCount ? syncedContacts.get(position) : phoneNumbers.get(position - syncedCount);
+    }
+
+    /**
+     * A synced contact with no shared record gets the share label. Otherwise status 1 gives the
+     * sent label, 2 gives share, 3 gives no label, and any other value gives invite.
+     */
+    private static int labelFor(SyncedContact item) {
+        if (item.getContact().getShared() == null)
+            return LABEL_SHARE;
+        switch (item.getContact().getShared().getStatus()) {
+            case 1:
+                return LABEL_SENT;
+            case 2:
+                return LABEL_SHARE;
+            case 3:
+                return LABEL_NONE;
+            default:
+                return LABEL_INVITE;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -123,39 +135,48 @@
         @BindView(R.id.progress_bar_verify)
         ProgressBar progressBar;
 
+        // The sending state last applied to progressBar and the share text. It is null until the
+        // first synced bind, so that bind always writes both views.
+        Boolean boundSending;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bindSending(boolean sending) {
+            if (boundSending != null && boundSending == sending)
+                return;
+            boundSending = sending;
+            if (sending) {
+                progressBar.setVisibility(View.VISIBLE);
+                shareTv.setText("");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                shareTv.setText(R.string.share_location);
+            }
+        }
+
         /**
-         * Uses the same split as onBindViewHolder: for a phone-number row, the synced count is
-         * subtracted before reading phoneNumbers. A row with no position during a pending layout
-         * returns early instead of indexing with -1.
+         * Resolves the contact through contactAt, the same split onBindViewHolder uses. A row with
+         * no position during a pending layout gets null there and calls nothing.
          */
         @OnClick(R.id.shareTv)
         public void onShareClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            if (getAdapterPosition() < syncedContacts.size())
-                contactsInterface.onShareButtonClicked(syncedContacts.get(getAdapterPosition()));
-            else
-                contactsInterface.onShareButtonClicked(phoneNumbers.get(getAdapterPosition() - syncedContacts.size()));
+            SyncedContact item = contactAt(getAdapterPosition());
+            if (item != null)
+                contactsInterface.onShareButtonClicked(item);
         }
 
         /**
-         * Routes the contact exactly as onShareClicked does; only the callback that is called
+         * Resolves the contact exactly as onShareClicked does; only the callback that is called
          * differs.
          */
         @OnClick(R.id.inviteTv)
         public void onInviteClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            if (getAdapterPosition() < syncedContacts.size())
-                contactsInterface.onInviteButtonClicked(syncedContacts.get(getAdapterPosition()));
-            else
-                contactsInterface.onInviteButtonClicked(phoneNumbers.get(getAdapterPosition() - syncedContacts.size()));
-
+            SyncedContact item = contactAt(getAdapterPosition());
+            if (item != null)
+                contactsInterface.onInviteButtonClicked(item);
         }
     }
 
